Data Matrix barcodes are scaled to fill their square almost completely, so the light border around the symbol is only whatever pixels happen to be left over, sometimes none. On a dark background a scanner can then miss the symbol's edge. Data Matrix images should always have a light border at least one module wide where space allows, with the overall image size unchanged and the symbol slightly smaller.

The Data Matrix branch passes the encoder's matrix straight to upscaleSquare, which takes the largest integer factor that fits into targetSize and centers the result. The encoder is asked for a FORCE_SQUARE shape and probably returns the bare symbol without any margin. The only light area around the finished code is therefore the remainder of an integer division, which has nothing to do with how large a module is. The Data Matrix standard asks for a quiet zone of one module on every side, and nothing here provides for it.

Two sizes make this concrete, both with a barcodeWidth of 535. A 10 by 10 symbol is scaled by 53 to 530 pixels, leaving 5 pixels in total, so each side gets 2 or 3 pixels while a single module is 53 pixels wide. With one light module added on each side, the matrix is 12 by 12, the factor becomes 44, and 528 pixels are used. Each side then has the 44 pixel module plus 3 or 4 leftover pixels. A 24 by 24 symbol goes from a factor of 22 with 3 or 4 pixels of border to a factor of 20 with at least 27. The symbol shrinks a little in both cases, but the returned matrix is still targetSize by targetSize, so the image keeps its dimensions.

I add the border to the matrix before scaling, not to the pixels afterwards. At that point one module is simply one cell, and the existing scaling turns it into the right number of pixels without knowing about it. Teaching upscaleSquare itself about a margin would also work, but it is probably shared with the Aztec branch, and Aztec symbols need no quiet zone. A separate addQuietZone step leaves that helper and its other use alone. The width of the zone goes into a named constant beside WHITE and BLACK, since a bare 1 in the call would say nothing about its meaning.

The edge case that matters is a dense symbol in a small target. If the bordered matrix were larger than targetSize, the largest fitting integer factor would be zero and no usable barcode could come out. With a 144 module symbol and a target of 145, the bordered size is 146, whereas the bare symbol still fits at a factor of 1. In that situation addQuietZone returns the symbol untouched, so content that can be drawn today can still be drawn. The same check covers an encoder result that already fills the target.

A test should generate a Data Matrix for short content and check that the outermost module width on all four sides is light, that the image dimensions match the previous ones, and that the content still decodes from the blob. A second case should use a symbol that fits the target only without a border and confirm that it is still produced. I expect decoding to benefit or stay neutral, but that round trip still has to be checked.

@@ -40,6 +40,11 @@
 
 	private static final int WHITE = 0xFFFFFF;
 	private static final int BLACK = 0x000000;
+
+	/**
+	 * Light border around a Data Matrix symbol on every side, counted in modules.
+	 */
+	private static final int DATA_MATRIX_QUIET_ZONE = 1;
 
 	/**
 	 * Starting sizes only; generateBarcode recomputes both from the display on every call before
@@ -93,6 +98,8 @@
 						ShapeHint.FORCE_SQUARE);
 				result = new DataMatrixEncoder().encode(contents, format.getZxingFormat(),
 						barcodeWidth, barcodeHeight, encodeHashMap);
+				// The border is added in modules, so upscaling enlarges it together with the symbol.
+				result = addQuietZone(barcodeWidth, result, DATA_MATRIX_QUIET_ZONE);
 				result = upscaleSquare(barcodeWidth, result);
 			} else {
 				result = new GenericEncoder().encode(contents, format.getZxingFormat(),
@@ -187,6 +194,28 @@
 		// Callers cannot tell an undecodable blob from a barcode whose text is empty, since both
 		// return an empty string.
 		return resultValue;
+	}
+
+	/**
+	 * surrounds the symbol with quietZone light modules on every side. a
+	 * symbol that would not fit into targetSize with the border is returned
+	 * as it is, since a barcode without border is better than none
+	 */
+	private static BitMatrix addQuietZone(int targetSize, BitMatrix symbol, int quietZone) {
+		int width = symbol.getWidth() + 2 * quietZone;
+		int height = symbol.getHeight() + 2 * quietZone;
+		if (width > targetSize || height > targetSize) {
+			return symbol;
+		}
+		BitMatrix bordered = new BitMatrix(width, height);
+		for (int x = 0 ; x < symbol.getWidth() ; x++) {
+			for (int y = 0 ; y < symbol.getHeight() ; y++) {
+				if (symbol.get(x, y)) {
+					bordered.setRegion(x + quietZone, y + quietZone, 1, 1);
+				}
+			}
+		}
+		return bordered;
 	}
 
 	/**
